The photovoltaic hint dialog can only show the hint text that is baked into its layout, with a fixed stretch of characters turned red. A screen that needs to explain something different has to change the shared layout, and the red part then lands on whatever sits at those positions. Let a caller supply its own hint when creating the dialog, along with the phrase in it to show in red, wherever that phrase occurs. If the phrase is absent or not given, the hint appears uncoloured. Creating the dialog with only an activity must keep today's result.

The dialog has one constructor, which takes an activity, stores it and runs init(). For the hint, init() reads whatever text tv_hint already holds from the layout, wraps it in a SpannableString and puts a red ForegroundColorSpan on the range from 11 to 15, end exclusive. So both the wording and the red part are decided before any caller is involved. The comment beside that call spells out the consequence: the hint must be at least 15 characters long.

That is fine for a single fixed sentence, but it ties the dialog to it. The detail view and the statistics fragment both open the dialog with just an activity, so they necessarily show the same explanation. If one of them needs its own wording, the only route today is to alter the layout text, which changes it for the other as well and leaves the numbers 11 and 15 pointing at characters nobody chose.

An example shows how brittle the positions are. Suppose the hint were "Income is estimated, not settled" and the word meant to stand out were "estimated". The present range colours indices 11 to 14, which is "stim" in the middle of the word. With a hint as short as "Paid daily", ten characters, the range ends beyond the text and setSpan throws while the dialog is being constructed. Simply letting a caller replace the text while keeping the numbers would therefore be worse than not offering it.

So I want the caller to name the red part by its content. Given the hint "Income is estimated, not settled" and the phrase "estimated", a search finds it at 10 and the span covers 10 to 19, exactly the word. Given "Paid daily" and "daily", the span covers 5 to 10, which ends at the end of the text and is valid. Passing start and end indices would have been closer to the existing code, but it would hand every caller the same counting problem, and any rewording or translation would silently move the colour.

I am adding this as a second constructor with a hint and a phrase, and letting the existing one delegate to it with null for both. A setter is the other obvious shape, but the header comment states that all setup runs once in the constructor, and a setter would mean colouring the layout hint first only to replace it. It would also still read the layout text at the fixed range before the caller's hint arrives, so the length requirement would apply even when that text is never shown. A constructor also suits the way the dialog is opened, created and shown in a single expression. The order inside it matters: init() consumes both values, so they have to be assigned before it runs.

A null hint means the layout's own text, and that branch keeps the present logic intact: the same read from tv_hint, the same 11 to 15 range, the same colour and the same span flag. Existing one-argument calls compile as before and get the same red characters. I prefer not to convert the built-in hint to a phrase as well, because that would require writing its wording into the Java code, where it could drift away from the layout. A phrase passed without a hint is ignored, and the constructor's comment should say so.

The search colours every occurrence instead of only the first. A caller that marks a term as important presumably means the term, and colouring one of two identical words looks like a mistake. For "est. income, est. date" with "est.", the ranges are 0 to 4 and 13 to 17. Each range needs its own ForegroundColorSpan, because attaching the same span object to the same text a second time moves it and would leave only the last occurrence red. Continuing the search from the end of the previous match keeps the ranges from overlapping.

Three phrase inputs need a defined outcome. A phrase that does not occur makes the first search return -1, so the loop never starts and the hint appears plain. A null phrase gives the same plain hint. An empty phrase must be caught explicitly: indexOf finds an empty string at every position, the end would equal the start, and the loop would never advance. Treating it like null is the natural reading, since there is nothing to colour.

One limit remains and belongs in the constructor's comment. The window takes the size declared in the layout, so if that size is fixed, a caller's longer hint does not make the dialog grow. I leave sizing alone, because changing it would affect the dialog everyone already sees. How much text fits probably depends on the layout and still has to be checked against it. The header comment also needs updating, since the fixed range now applies only to the layout's hint.

A test should pin down both paths. With only an activity, the hint text equals the layout's and has one red span from 11 to 15. With a custom hint, the spans should match the ranges worked out above, including the repeated phrase and the match that ends at the last character. An absent, null or empty phrase should give the caller's text with no colour span, and the empty case in particular should return at all. These need an Android environment because the spans and the view are platform classes.

@@ -2,8 +2,9 @@
  * Shows a centered dialog whose window takes the fixed size declared on its root layout, and
  * recolors fixed character ranges of texts already set in that layout. The first four characters
  * of the three income labels turn blue and characters 11 to 14 of the hint turn red, while the
- * cancel button only dismisses. All setup runs once in the constructor, so the layout texts must
- * be long enough for those ranges.
+ * cancel button only dismisses. A caller can instead pass its own hint together with the phrase
+ * in it that turns red, and then the fixed hint range is not used. All setup runs once in the
+ * constructor, so the layout texts that are shown must be long enough for those ranges.
  */
 package com.priritec.zwfanglilai.widget;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.priritec.zwfanglilai.R;
 
@@ -31,6 +33,10 @@
 
 public class PhotovoltaicHintDialog extends Dialog {
     private Activity activity;
+    // Hint supplied by the caller, or null to show the one from the layout.
+    private String hint;
+    // Part of the supplied hint to show in red, or null for none.
+    private String hintPhrase;
 
     private RelativeLayout rl_content;
     private TextView tv_accumulated_income;
@@ -40,8 +46,24 @@
     private Button btn_cancel;
 
     public PhotovoltaicHintDialog(@NonNull Activity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Shows a hint of the caller's choice. The window keeps the size declared in the layout, so
+     * a long hint does not enlarge a dialog of fixed size.
+     *
+     * @param hint       text to show, or null to keep the layout's hint and its red range
+     * @param hintPhrase phrase turned red wherever it occurs in hint; if it is null, empty or
+     *                   absent nothing is colored, and it is ignored when hint is null
+     */
+    public PhotovoltaicHintDialog(@NonNull Activity activity, @Nullable String hint,
+                                  @Nullable String hintPhrase) {
         super(activity, R.style.bottom_dialog);
         this.activity = activity;
+        // Assigned before init(), which reads both.
+        this.hint = hint;
+        this.hintPhrase = hintPhrase;
         init();
     }
 
@@ -81,10 +103,15 @@
         ssStringMonthIncome.setSpan(colorSpanBlue, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_month_income.setText(ssStringMonthIncome);
 
-        ForegroundColorSpan colorSpanRed = new ForegroundColorSpan(Color.parseColor("#EF5F66"));
-        SpannableString ssHintStringSpan = new SpannableString(tv_hint.getText().toString());
-        // Colors indices 11 to 14, so the hint text must be at least 15 characters long.
-        ssHintStringSpan.setSpan(colorSpanRed, 11, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int colorRed = Color.parseColor("#EF5F66");
+        SpannableString ssHintStringSpan;
+        if (hint == null) {
+            ssHintStringSpan = new SpannableString(tv_hint.getText().toString());
+            // Colors indices 11 to 14, so the layout's hint must be at least 15 characters long.
+            ssHintStringSpan.setSpan(new ForegroundColorSpan(colorRed), 11, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            ssHintStringSpan = colorPhrase(hint, hintPhrase, colorRed);
+        }
         tv_hint.setText(ssHintStringSpan);
 
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +121,23 @@
             }
         });
     }
+
+    /**
+     * Returns the text with every occurrence of the phrase in the given color.
+     */
+    private SpannableString colorPhrase(String text, String phrase, int color) {
+        SpannableString ssText = new SpannableString(text);
+        // An empty phrase matches everywhere and would never let the loop below advance.
+        if (phrase == null || phrase.isEmpty()) {
+            return ssText;
+        }
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            ssText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, end);
+        }
+        return ssText;
+    }
 }
